Converting several pronunciation files at once behaves like a string of unrelated jobs. Every file gets its own progress dialog, and Cancel in the merge prompt gives up only on that file, so the next one starts asking straight away. Cancel in the progress dialog does not stop the work at all. A selection should convert as one operation with one progress display, and either Cancel should end the whole run, leaving finished files in place. An unexpected failure should still cost only its own file. checkForErrors should judge a file by itself, without an earlier conversion.

The action's run method walks the selection and hands each file to convertFile, and each of those calls creates and runs its own ProgressMonitorDialog. So there is no object or call that stands for the selection as a whole. A loop over independent dialogs has no place to remember that the user wants to stop, and no total against which progress could be shown.

The merge prompt makes this awkward in practice. A return value of 1 sets the header type to 800, 0 goes on as a merge, and anything else calls monitor.done() and returns. That return leaves only the one runnable. Say lex/a.eci, lex/b.eci and lex/c.pbs are selected and all three outputs already exist as valid lexicons. Cancelling at the first prompt skips a, and then b opens a new progress dialog and probably asks the same question again. The user has to cancel three times to get out.

The progress dialog's Cancel button is weaker still. updateMonitor looks at isCanceled, but when it is set it merely returns without advancing, and its own comment admits the caller never learns of it. The conversion therefore carries on to the writing step. Only the check at the very start of a conversion really stops anything, and at that point a freshly opened dialog has hardly had time to be cancelled.

There is a second cause beneath that one. The runnable is run with fork=false, so the conversion occupies the UI thread. A click on Cancel is only an event waiting in the queue until somebody dispatches it. Throwing on isCanceled alone would look right and seldom fire, so the check has to let pending events through before it asks the monitor.

The remedy I want is a split between describing a conversion and running a set of them. addConversion builds the existing per-file runnable and puts it in a list, and runConversions opens one dialog and runs the list in order. The public convertFile methods become a list of one, and run gathers the whole selection first. The per-file work stays an IRunnableWithProgress, so its sequence of steps does not need rethinking.

To stop everything I use InterruptedException, which IRunnableWithProgress already allows and which JFace treats as cancellation. The merge prompt throws it for Cancel, and checkCanceled throws it when the monitor has been cancelled. It passes through the loop, leaves dialog.run, and lands in the existing catch that does nothing. A boolean result would have needed a different interface, and a flag in a field would be one more piece of state to reset between runs.

I considered forking the work onto another thread so that Cancel would respond at any moment. The conversion opens message dialogs directly, though, and the comment on fork=false gives that as the reason for staying on the UI thread. Every prompt would need a synchronous hop back. Dispatching events at the step boundaries is much smaller, and the price is that a click during a long read or write takes effect only at the next boundary. Dispatch can also run other queued UI work, but the message prompts already do that while they are open.

State is the next concern. The class keeps the input, its normalised extension, the output and both output names in fields that each convertFile call overwrites. If I build three conversions up front and let them read those fields, all three would see the values of the last one. So these values become parameters and locals of addConversion, captured by the runnable. Only the selection and the shell stay as fields, and the shell is fetched once, before the progress dialog can itself become the active shell.

That forces a correction in checkForErrors, which picks the marker type from the ext field. On a fresh instance ext is null and the call fails with a NullPointerException; after an eci conversion, asking about a pbs file would look for eci markers. With conversionType working from the file passed in, a file words.pbsp gives "pbs" and therefore the pbs marker, whatever happened before. Other extensions still fall to the eci marker, as the else branch has it.

Progress needs a sum across files. Each conversion declares five units today, so three files make a total of 15, and each conversion receives a SubProgressMonitor worth five. Its done() uses up whatever is left of its share, so a file that is skipped early still moves the bar along. A sub-monitor does not pass its beginTask name on to the parent, so the conversion also calls setTaskName; otherwise the dialog would never show which file is being converted.

Failures need care because files no longer have a dialog each. At present an unexpected exception in one file comes back from dialog.run as an InvocationTargetException, is shown, and the loop in run goes on. Inside a shared dialog the same exception would end the whole batch. The loop therefore catches RuntimeException around each conversion, shows the same toString text under the same title, and continues. InterruptedException is not a RuntimeException, so cancellation is not swallowed there.

Some edges follow from the order of work. Building the list touches no output, so whether an output exists still has to be settled when its turn comes; a.eci and a.pbs in one folder both lead to a.lxml, and the second should find what the first wrote. Files without a usable extension add nothing, and an empty list returns before a dialog opens. Output locations are now resolved for all files before the first one starts, so a location that cannot be resolved stops the run before anything is written.

The final refresh step passes false for canCancel, and I keep it that way: once a file is written, the workspace should show it. A Cancel clicked during the write is then noticed at the start of the next conversion. Files finished before that point stay, because nothing is rolled back. The import action, which I know creates a fresh instance just to call LexiconsFromFile, is not affected, since that method depends on none of the fields that go. It still has to be checked whether any subclass overrides convertFile(IFile) and expects run to go through it.

A test should pin down that three convertible files open one dialog with 15 units, and that Cancel at the second merge prompt leaves the first output written and the third file untouched. It should also cover a monitor cancelled before the writing step, where the output must not change, and a runtime failure in one file, where the next must still convert. Last, checkForErrors on a new instance should find an error marker on a pbs, a pbsp and an eci file without any conversion having run.

@@ -1,12 +1,12 @@
 /*
  * Turns pronunciation files with the extensions eci, pbs or pbsp into lxml lexicon files from a
- * workbench action. selectionChanged keeps the latest structured selection, and run passes each
- * selected file to convertFile. convertFile fixes the output file and fills the instance fields.
- * It then runs a progress runnable on the UI thread. That runnable asks to save dirty editors,
+ * workbench action. selectionChanged keeps the latest structured selection, and run gathers one
+ * conversion per selected file. The conversions run one after another on the UI thread, inside a
+ * single progress dialog. Each conversion asks to save dirty editors,
  * checks the input's error markers and settles merge or replace for an existing output. Next it
  * reads lexicons through LexiconsFromFile and writes them with an ASR or TTS writer, chosen by
- * extension. Last, it refreshes the workspace. checkForErrors and the prompts read the fields
- * convertFile sets, so those calls depend on that setup happening first.
+ * extension. Last, it refreshes the workspace. Cancelling, in the progress dialog or in the merge
+ * prompt, ends the whole run; files already converted stay converted.
  */
 package com.ibm.voicetools.editor.lxml.actions;
 
@@ -18,6 +18,8 @@
 import com.ibm.voicetools.lexicon.LexiconWriter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
@@ -25,6 +27,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -44,8 +47,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Holds per-conversion state in fields rather than passing it along, so each convertFile call
- * overwrites what the previous one left.
+ * Treats all files of one call as a single operation. What belongs to one file stays with its own
+ * conversion; only the selection and the parent shell are kept in fields.
  */
 public class PronunciationFileConvertAction implements IActionDelegate {
 
@@ -54,41 +57,24 @@
      * structured selection arrives.
      */
     private IStructuredSelection selection = null;
-    private IFile file = null;
-    /**
-     * Project-relative input path with the extension removed but the trailing dot kept, e.g.
-     * "lex/names." for "lex/names.eci".
-     */
-    private String filePrefix = null;
-    /**
-     * Input extension, normalised by convertFile to "pbs" (for pbs and pbsp) or "eci";
-     * checkForErrors and the runnable choose marker type and writer from it.
-     */
-    private String ext = null;
-    private IFile outputFile = null;
-    private String outputName = null;
-    /**
-     * Absolute file-system path of the output, which is what the lexicon writer receives.
-     */
-    private String outputFileName = null;
+    // Units of work each conversion takes up in the shared progress bar.
+    private static final int CONVERSION_WORK = 5;
+    /**
+     * Parent of the progress dialog and of every prompt, set once per run.
+     */
     private Shell shell = null;
-    /**
-     * Whether an existing valid output triggers the Merge/Replace/Cancel dialog; the single-file
-     * overload always passes true.
-     */
-    private boolean fDisplayMergePrompt = true;
 
     public PronunciationFileConvertAction() {
 
     }
 
     /**
-     * Reports true only if the file carries at least one marker of error severity. It reads the
-     * ext field, so it relies on convertFile having already normalised ext to "pbs" or "eci".
+     * Reports true only if the file carries at least one marker of error severity. The marker type
+     * follows from the file's own extension; anything but pbs or pbsp is looked up as eci.
      */
     public boolean checkForErrors(IFile file) {
         String eciType = null;
-        if (ext.equalsIgnoreCase("pbs"))
+        if ("pbs".equals(conversionType(file)))
             eciType = "com.ibm.voicetools.manager.pool.pbsmarker";
         else
             // eci
@@ -164,60 +150,62 @@
      * file exists.
      */
     public void convertFile(IFile file) {
-        this.file = file;
-        if (this.file == null)
+        if (file == null)
             return;
-        ext = this.file.getFileExtension();
+        convertFile(file, defaultOutputFile(file), true);
+    }
+
+    /**
+     * Returns without a message if the file, its extension or the output is null, or if the
+     * extension is not pbs, pbsp or eci. Every prompt and the conversion itself run inside the
+     * progress dialog.
+     */
+    public void convertFile(IFile file, IFile outputFile, boolean fDisplayMergePrompt) {
+        List<IRunnableWithProgress> conversions = new ArrayList<IRunnableWithProgress>();
+        addConversion(conversions, file, outputFile, fDisplayMergePrompt);
+        runConversions(conversions);
+    }
+
+    /*
+     * pbs and pbsp share one path through the code, so both give "pbs"; eci gives "eci" and
+     * anything else gives null.
+     */
+    private String conversionType(IFile file) {
+        String ext = file.getFileExtension();
+        if (ext == null)
+            return null;
+        if (ext.equalsIgnoreCase("pbs") || ext.equalsIgnoreCase("pbsp"))
+            return "pbs";
+        return ext.equalsIgnoreCase("eci") ? "eci" : null;
+    }
+
+    /*
+     * The file's sibling with the extension lxml, or null if the file has no extension.
+     */
+    private IFile defaultOutputFile(IFile file) {
+        String ext = file.getFileExtension();
+        if (ext == null)
+            return null;
+        String rfn = file.getProjectRelativePath().toOSString();
+        return file.getProject().getFile(rfn.substring(0, rfn.length() - ext.length()) + "lxml");
+    }
+
+    /*
+     * Adds the conversion of one file to the list, or nothing if the file cannot be converted.
+     * The conversion carries its own state, so any number can wait in the list.
+     */
+    private void addConversion(List<IRunnableWithProgress> conversions, IFile file, IFile outputFile, boolean fDisplayMergePrompt) {
+        if ((file == null) || (outputFile == null))
+            return;
+        String ext = conversionType(file);
         if (ext == null)
             return;
-        String rfn = this.file.getProjectRelativePath().toOSString();
-
-        filePrefix = rfn.substring(0, rfn.length() - ext.length());
-        outputName = filePrefix + "lxml";
-
-        outputFile = this.file.getProject().getFile(outputName);
-        convertFile(file, outputFile, true);
-    }
-
-    /**
-     * Returns without a message if the file, its extension or the output is null, or if the
-     * extension is not pbs, pbsp or eci. Every prompt and the conversion itself run inside the
-     * progress runnable below.
-     */
-    public void convertFile(IFile file, IFile outputFile, boolean fDisplayMergePrompt) {
-        this.file = file;
-        if (this.file == null)
-            return;
-        ext = this.file.getFileExtension();
-        if (ext == null)
-            return;
-        if (outputFile == null)
-            return;
-        this.fDisplayMergePrompt = fDisplayMergePrompt;
-        String rfn = this.file.getProjectRelativePath().toOSString();
-        filePrefix = rfn.substring(0, rfn.length() - ext.length());
-        outputName = outputFile.getProjectRelativePath().toOSString();
-        this.outputFile = outputFile;
-        outputFileName = this.outputFile.getLocation().toOSString();
-
-        // pbs and pbsp share one path through the rest of the code, so both collapse to "pbs"; any
-        // other extension ends the call here.
-        if (ext.equalsIgnoreCase("pbs") || ext.equalsIgnoreCase("pbsp"))
-            ext = "pbs";
-        else if (ext.equalsIgnoreCase("eci"))
-            ext = "eci";
-        else
-            return;
-
-        // getCurrent is null off the UI thread, so the default display is used instead;
-        // getActiveShell can still be null when no shell has focus.
-        Display disp = Display.getCurrent();
-        if (disp == null)
-            disp = Display.getDefault();
-        shell = disp.getActiveShell();
+        String outputName = outputFile.getProjectRelativePath().toOSString();
+        // The lexicon writer needs the absolute file-system path.
+        String outputFileName = outputFile.getLocation().toOSString();
 
         IRunnableWithProgress rwp = new IRunnableWithProgress() {
-            public void run(IProgressMonitor monitor) {
+            public void run(IProgressMonitor monitor) throws InterruptedException {
                 try {
                     String convertTask = LXMLResourceHandler.getString("ConversionProgress.Converting") + ": " + file.getName(); //$NON-NLS-1$ //$NON-NLS-2$
                     String errorTitle = LXMLResourceHandler.getString("ConversionProgress.CheckingForErrors"); // The status
@@ -225,11 +213,13 @@
                     // for this
                     // step
                     if (monitor != null) {
-                        if (monitor.isCanceled())
-                            return;
+                        checkCanceled(monitor);
                         // Declares five units of work, and each later updateMonitor call advances
                         // it by one.
-                        monitor.beginTask(convertTask, 5);
+                        monitor.beginTask(convertTask, CONVERSION_WORK);
+                        // A sub-monitor keeps its beginTask name to itself, so the dialog has to
+                        // be told which file is being converted.
+                        monitor.setTaskName(convertTask);
                         monitor.subTask(errorTitle);
                     }
 
@@ -291,9 +281,8 @@
                                 if (returnValue == 1)
                                     fileHeaderType = 800;
                                 else if (returnValue != 0) {
-                                    if (monitor != null)
-                                        monitor.done();
-                                    return;
+                                    // Ends the whole run, not only this file.
+                                    throw new InterruptedException();
                                 }
                             }
                         } else {
@@ -349,11 +338,45 @@
             }
         };
 
+        conversions.add(rwp);
+    }
+
+    /*
+     * Runs the conversions in order under one progress dialog. An InterruptedException from any
+     * of them means the user cancelled, and the remaining ones do not start.
+     */
+    private void runConversions(List<IRunnableWithProgress> conversions) {
+        if (conversions.isEmpty())
+            return;
+
+        // getCurrent is null off the UI thread, so the default display is used instead;
+        // getActiveShell can still be null when no shell has focus.
+        Display disp = Display.getCurrent();
+        if (disp == null)
+            disp = Display.getDefault();
+        shell = disp.getActiveShell();
+
+        IRunnableWithProgress batch = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                monitor.beginTask(LXMLResourceHandler.getString("ConversionProgress.Converting"), //$NON-NLS-1$
+                        conversions.size() * CONVERSION_WORK);
+                for (int i = 0; i < conversions.size(); i++) {
+                    try {
+                        conversions.get(i).run(new SubProgressMonitor(monitor, CONVERSION_WORK));
+                    } catch (RuntimeException e) {
+                        // An unexpected failure costs only the file it happened in.
+                        MessageDialog.openError(shell, LXMLResourceHandler.getString("Conversion.DialogName"), e.toString()); //$NON-NLS-1$
+                    }
+                }
+                monitor.done();
+            }
+        };
+
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
         try {
             // fork=false keeps the runnable on the UI thread, which lets it open MessageDialogs
-            // directly; cancelable=true enables the Cancel button that updateMonitor polls.
-            dialog.run(false, true, rwp);
+            // directly; cancelable=true enables the Cancel button that checkCanceled polls.
+            dialog.run(false, true, batch);
         } catch (InvocationTargetException ex) {
             // Unwraps the exception thrown inside the runnable so the error dialog shows the real
             // cause; any other exception, such as an interruption, is ignored.
@@ -420,13 +443,26 @@
     }
 
     /**
+     * Throws InterruptedException if the user has cancelled. The conversions occupy the UI thread,
+     * so a click on Cancel waits in the event queue until it is dispatched here.
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        Display disp = Display.getCurrent();
+        while ((disp != null) && disp.readAndDispatch()) {
+            // Keep going until the queue is empty.
+        }
+        if (monitor.isCanceled())
+            throw new InterruptedException();
+    }
+
+    /**
      * Advances one unit and shows the step title. When canCancel is set and cancellation was
-     * requested, it returns without changing the monitor; the caller does not look at the result.
-     */
-    private void updateMonitor(IProgressMonitor monitor, String title, boolean canCancel) {
+     * requested, it throws InterruptedException instead, which ends the whole run.
+     */
+    private void updateMonitor(IProgressMonitor monitor, String title, boolean canCancel) throws InterruptedException {
         if (monitor != null) {
-            if (canCancel && monitor.isCanceled()) {
-                return;
+            if (canCancel) {
+                checkCanceled(monitor);
             }
             monitor.worked(1);
             monitor.subTask(title);
@@ -434,20 +470,22 @@
     }
 
     /**
-     * Converts each IFile in the selection one after another, each with its own progress dialog
-     * and prompts; items that are not files are skipped.
+     * Converts each IFile in the selection one after another under a single progress dialog, each
+     * with its own prompts; items that are not files are skipped.
      */
     public void run(IAction action) {
         if ((selection == null) || (selection.size() <= 0))
             return;
+        List<IRunnableWithProgress> conversions = new ArrayList<IRunnableWithProgress>();
         Object objs[] = selection.toArray();
         for (int j = 0; j < objs.length; j++) {
             Object obj = objs[j];
             if ((obj != null) && (obj instanceof IFile)) {
                 IFile f = (IFile) obj;
-                convertFile(f);
-            }
-        }
+                addConversion(conversions, f, defaultOutputFile(f), true);
+            }
+        }
+        runConversions(conversions);
     }
 
     /**
